When the user closes the preferences screen with incomplete or unsaved answers, a confirm dialog asks whether to leave. If the device rotates while that dialog is open, the question disappears without an answer, and the user must press back or close again.

Keep the question on screen when the activity is recreated. It should match the answers as they stand then, and should not come back if the screen could now close without asking, or if the user had already dismissed it. The dialog must not outlive the old activity instance. Texts, buttons and back behaviour stay the same.

The confirm dialog is built in showAlertDialog with MaterialAlertDialogBuilder, shown, and then forgotten: the chain ends in create() and show(), and no reference to the dialog is kept. A dialog shown this way belongs to the window of one activity instance. When rotation destroys that instance, the platform tears the dialog down with it, and nothing tells the next instance that a question was open.

The answers themselves are not lost. The viewModel property sits in the activity's ViewModelStore, so a rotated activity sees the same answers that made the dialog necessary. Only the fact that the user was being asked disappears. The need is therefore small: remember that the dialog is open, and let the new instance ask again.

Take a user with invalid answers who presses back. In the present code answeredPreferencesAreValid() returns false, the incomplete-preferences dialog appears, and onBackPressed returns. After rotation the answers are still invalid, but the screen shows no dialog. With the new code the saved state holds true for the dialog, onRestoreInstanceState reads it, the view model still reports invalid answers, and the same title and message appear again over the recreated screen.

The obvious alternative is to save the title and message strings and show them again unchanged. I decide against that because saved instance state also survives process death, while a plain view model does not. If the process is killed while the discard dialog is open, the user probably returns to a fresh view model. If that one reports valid answers and isUserPreferencesEmpty() returns true, saved strings would ask about discarding selections that no longer exist. Saved strings would also keep the old language after a locale change. Saving one Boolean and asking the view model again avoids both: in that example the decision returns false and no dialog appears.

Asking again means that the decision has to be callable without closing the screen. Today it is woven into onBackPressed together with the call to super. I move it into showCloseDialogIfNeeded, which shows the fitting dialog and returns true, or returns false when the screen can close at once. onBackPressed then calls notifyAdapter() or super.onBackPressed() depending on the result, and restoring uses the same function, so the two paths cannot drift apart.

The split keeps the outcomes of back. Invalid answers give the incomplete dialog followed by notifyAdapter(). Valid answers with isUserPreferencesEmpty() true close the screen. Valid answers with it false give the discard dialog followed by notifyAdapter(). The last else branch of the present code can only be reached if answeredPreferencesAreValid() changes its result between calls within one key press, because the first check has already returned for invalid answers. It shows the same discard dialog anyway, so I fold it into the final case.

To know whether the dialog is open, I keep the AlertDialog in a nullable property and check isShowing in onSaveInstanceState. This is more reliable than a flag set in the button handlers, because a dialog can also be cancelled with back or a tap outside it, and neither runs a button handler. After any dismissal isShowing is false, so a later rotation does not bring back a question that the user has already dealt with. The builder's own show() creates the dialog, shows it and returns it, so the separate create() step is no longer needed. A restored dialog goes into the same property, so a second rotation works like the first.

Once there is a reference, onDestroy should dismiss the dialog. At present a dialog that is open during recreation is left for the platform to clean up, which it reports as a leaked window. The dismissal has to come before the isChangingConfigurations return, since rotation is exactly the case that needs it. Dismissing does not run the positive button's listener, so it neither finishes the activity nor reports the incomplete state. The closed-screen reports after that return are untouched.

I restore in onRestoreInstanceState, which runs only when there is saved state and comes after onStart, so the activity is already set up. I do not call notifyAdapter() there. That call goes to a fragment which the new activity instance has just put in place, and its list is probably built from the current answers anyway. Whether any marking of unanswered questions needs a separate refresh after rotation still has to be checked in the fragment. Callers are unaffected: the app starts this screen through createIntent, whose signature and extras stay as they are.

A test should recreate the activity with invalid answers and an open dialog, and expect the incomplete title to be showing. A second case should do the same with valid, non-empty answers and expect the discard title. Two more should expect no dialog: one where the user tapped no before recreation, and one where the view model reports valid and empty answers when the state is restored. Plain back presses in all three answer states should also be pinned down, because the decision moves to a new function.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -35,6 +36,10 @@
      * Held in this activity's ViewModelStore, so answers survive configuration changes.
      */
     private val viewModel: PreferencesSignUpViewModel by viewModels()
+    /**
+     * Last confirm dialog shown by this instance; it may already be dismissed, so check isShowing.
+     */
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,34 +77,49 @@
     }
 
     override fun onBackPressed() {
-        // Invalid answers warn that preferences are incomplete and return without calling super,
-        // so the screen stays unless yes is tapped.
+        // With a dialog up, super is not called, so the screen stays unless yes is tapped.
+        if (showCloseDialogIfNeeded()) {
+            preferencesFragment.notifyAdapter()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the confirm dialog that fits the current answers and returns true, or returns false
+     * when the screen can close without asking.
+     */
+    private fun showCloseDialogIfNeeded(): Boolean {
         if (!viewModel.answeredPreferencesAreValid()) {
             showAlertDialog(
                 getString(R.string.preferences_incomplete_preferences_title),
                 getString(R.string.preferences_incomplete_preferences_message)
             )
-            preferencesFragment.notifyAdapter()
-            return
+            return true
         }
 
         // Answers are valid past this point; when isUserPreferencesEmpty is true the screen closes
         // with no dialog.
-        if (viewModel.isUserPreferencesEmpty() && viewModel.answeredPreferencesAreValid()) {
+        if (viewModel.isUserPreferencesEmpty()) {
+            return false
+        }
+        showAlertDialog(
+            getString(R.string.preferences_discard_selections_title),
+            getString(R.string.preferences_discard_selections_message)
+        )
+        return true
+    }
 
-            super.onBackPressed()
-        } else if (viewModel.answeredPreferencesAreValid()) {
-            showAlertDialog(
-                getString(R.string.preferences_discard_selections_title),
-                getString(R.string.preferences_discard_selections_message)
-            )
-            preferencesFragment.notifyAdapter()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, alertDialog?.isShowing == true)
+    }
 
-        } else {
-            showAlertDialog(
-                getString(R.string.preferences_discard_selections_title),
-                getString(R.string.preferences_discard_selections_message)
-            )
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The answers are checked again, since they may be gone if the process was killed.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showCloseDialogIfNeeded()
         }
     }
 
@@ -108,7 +128,7 @@
      * dismisses and finishes.
      */
     private fun showAlertDialog(title: String, message: String) {
-        MaterialAlertDialogBuilder(this, R.style.UserPreferencesAlertDialogTheme)
+        alertDialog = MaterialAlertDialogBuilder(this, R.style.UserPreferencesAlertDialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(
@@ -124,12 +144,13 @@
 
             }
             .setNegativeButton(R.string.preferences_no) { dialog, _ -> dialog.dismiss() }
-            .create()
             .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is tied to this instance's window; a recreated activity shows its own.
+        alertDialog?.dismiss()
         // Rotation recreates the activity; returning here reports the close only when it really
         // ends.
         if (isChangingConfigurations) return
@@ -151,6 +172,10 @@
          * false.
          */
         const val ARGS_IS_MULTIVENUE = "args_is_multivenue"
+        /**
+         * Saved state key telling whether a confirm dialog was open.
+         */
+        private const val STATE_DIALOG_OPEN = "state_dialog_open"
         // Set by createIntent and read when the screen is built
         var isMultivenue = false
         /**
